The three student-list requests each repeat the same reply handling: cast to StudentSearchResult, then fill the list or show the empty message. A change to the empty-list rule would have to be made three times. Keep one shared place for this handling, with no change in behaviour.

Today getTeacherFavor, getTeacherShouCang and getBuycourseList each build an anonymous MyRequestCallBack. The OnDataSuccess bodies are copies of each other. Each casts the object to StudentSearchResult. If getData() is non-null and has more than zero entries, it hides tvop and calls setupTeacherData. Otherwise it shows tvop. Only the HttpAction call before the callback differs, and getBuycourseList passes getContext() rather than getActivity() to XHttpsClient.getInstance. Because the body is pasted three times, a fix in one list, such as a new rule for what counts as empty, can easily miss the other two. The comments already point at this: they say the other requests handle the reply "the same way".

I want one private method that takes the reply object and does the cast and the visibility and setup logic. Each OnDataSuccess keeps its super.OnDataSuccess(object) call and then calls that method. I considered building the whole callback in one factory method, since the three callbacks are also alike in OnDataFail. That would remove more lines, but it hides which request the callback belongs to. Pulling out just the success body is the smallest step that removes the real logic duplication. From inside the anonymous class, the helper resolves to the fragment's own method. MyRequestCallBack probably has no method of the same name, but I should check that.

Behaviour must not change. Take a reply whose data holds two StudentInfo entries. Today tvop goes GONE and the adapter gets those two rows, and after the change the helper does exactly that. Take a reply whose data is an empty list or null. Today tvop becomes VISIBLE and no adapter is set, and the helper keeps that same branch. A reply that is not a StudentSearchResult still fails the cast at the same point, now inside the helper. The comment in getTeacherFavor says each reply is cast to StudentSearchResult. It needs rewording so it points at the shared handling. The other two comments stay true.

A test can host the fragment through newInstance with each of "1", "2" and "3". It should feed a non-empty and an empty StudentSearchResult to the success callback and check that tvop's visibility and the list adapter's count match across all three types.

@@ -97,6 +97,20 @@
 
     }
 
+    /**
+     * Shared reply handling for the three student lists: casts the reply to StudentSearchResult
+     * and fills the list, or shows tvop when the list is null or empty.
+     */
+    private void showStudentResult(Object object) {
+        StudentSearchResult result = (StudentSearchResult) object;
+        if(result.getData()!=null&&result.getData().size()>0){
+            tvop.setVisibility(View.GONE);
+            setupTeacherData(result.getData());
+        }else{
+            tvop.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取老师收藏的学生
     private void getTeacherFavor(String token) {
         // The user id comes from MyApp's cached UserInfo and is turned into a string by appending
@@ -108,15 +122,9 @@
                     @Override
                     public void OnDataSuccess(Object object) {
                         super.OnDataSuccess(object);
-                        // All three requests use the T_FAVOR request type, and each reply is cast
-                        // to StudentSearchResult.
-                        StudentSearchResult result = (StudentSearchResult) object;
-                        if(result.getData()!=null&&result.getData().size()>0){
-                            tvop.setVisibility(View.GONE);
-                            setupTeacherData(result.getData());
-                        }else{
-                            tvop.setVisibility(View.VISIBLE);
-                        }
+                        // All three requests use the T_FAVOR request type, and each reply goes
+                        // through showStudentResult.
+                        showStudentResult(object);
 
                     }
 
@@ -138,13 +146,7 @@
                     @Override
                     public void OnDataSuccess(Object object) {
                         super.OnDataSuccess(object);
-                        StudentSearchResult result = (StudentSearchResult) object;
-                        if(result.getData()!=null&&result.getData().size()>0){
-                            tvop.setVisibility(View.GONE);
-                            setupTeacherData(result.getData());
-                        }else{
-                            tvop.setVisibility(View.VISIBLE);
-                        }
+                        showStudentResult(object);
 
                     }
 
@@ -165,13 +167,7 @@
                     @Override
                     public void OnDataSuccess(Object object) {
                         super.OnDataSuccess(object);
-                        StudentSearchResult result = (StudentSearchResult) object;
-                        if(result.getData()!=null&&result.getData().size()>0){
-                            tvop.setVisibility(View.GONE);
-                            setupTeacherData(result.getData());
-                        }else{
-                            tvop.setVisibility(View.VISIBLE);
-                        }
+                        showStudentResult(object);
 
                     }
 
